The device picker screen repeats the same few lines in every tap handler: build an intent, attach an extra, start the activity. The tracker scan is opened from two places, each with its own hand-typed "deviceType" key, and the exercise and weight screens each spell out the same fragment key and value. The two dialog images use old anonymous listener classes, while the toolbar texts use lambdas. I want each destination and its extras stated once, with every tap opening exactly what it opens today. A change to a key or value should only need touching one place.

The activity wires six tap targets. Four are in onCreate: backText, actionText, titleText and subtitleText. Two more are inside the dialog built by showBandDialog, on the f1band and f2band images. Every handler except subtitleText does the same thing. It creates an Intent for a target class, often puts one string extra on it, and calls startActivity. The only differences are the target class and the extra.

The repetition comes in two groups. The first is the tracker scan. Both f1band and titleText create an Intent for TrackerScanActivity and put a "deviceType" extra on it. The value is "FitnessBand" from the dialog and "ArmBand" from the title text. The key string is typed in both places. Only a comment inside the f1band listener links the two callers. The second group is the weight scale scan. backText opens ExerciseActivity and actionText opens WeightActivity, and both put "fragment" with "weight_scale_Scan_fragment". A comment above the backText intent admits that the two screens get the same value. That is exactly the sort of pairing that drifts when someone edits one handler and forgets the other.

The dialog listeners also differ in style from the rest. They are full anonymous View.OnClickListener classes with an onClick override, and they name the activity through AddNewDeviceActivity.this. The onCreate handlers are lambdas, and two of them use plain this. The anonymous classes cost about eight lines each to express a single startActivity call.

My plan is to add two private helpers, each named for what it opens. openTrackerScan(String deviceType) builds the TrackerScanActivity intent, puts the device type under the deviceType key, and starts it. openWeightScaleScan(Class<?> target) builds an intent for the given class, puts the weight scale scan fragment value under the fragment key, and starts it. The three strings "deviceType", "fragment" and "weight_scale_Scan_fragment" become private static final constants at the top of the class. Each key and that value is then spelled once. The band names "FitnessBand" and "ArmBand" stay at the call sites. They are the one thing that differs between the two tracker callers, and seeing them next to the tap target reads better than hiding them behind more constants.

I considered one generic helper that takes a class, a key and a value, used for every handler. It would remove the same number of lines, but it keeps the key and value strings scattered across the call sites. That leaves the drift risk in place. Two helpers named after their purpose carry the meaning the current comments try to give. I also considered folding f2band into a bare helper that takes only a class. It has a single use, so a one-line startActivity with a new Intent in a lambda is clearer than another method.

With lambdas in the dialog, this inside showBandDialog is still the activity, because lambdas do not bind their own this. new Intent(this, ...) therefore means the same as AddNewDeviceActivity.this did. The Dialog is already constructed with this in that method. Once both anonymous classes are gone, nothing in the class refers to View as a type, since the lambda parameters are inferred. The android.view.View import then goes unused, and I drop it. ImageView is still needed for f1band and f2band.

The comments need care. The note about TrackerScanActivity receiving the band type in the deviceType extra, "FitnessBand" from one place and "ArmBand" from the title text, moves into the javadoc of openTrackerScan, where it describes both callers at once. The note that f2band's intent carries no deviceType extra stays above that listener, because it is still true and is exactly what a reader wonders about. The comment about exercise and weight sharing the fragment value moves above the two toolbar handlers that now share openWeightScaleScan. The javadoc on showBandDialog says the click handlers start the next activity without dismissing the dialog. That stays true, because neither new lambda calls dismiss. I am deliberately not changing that behaviour in a refactor.

Take two example taps. Tapping f1band today starts TrackerScanActivity with extras {deviceType=FitnessBand}. With the helper it calls openTrackerScan("FitnessBand"), which builds the same intent with EXTRA_DEVICE_TYPE, equal to "deviceType", so the extras are again {deviceType=FitnessBand}. Tapping backText today starts ExerciseActivity with {fragment=weight_scale_Scan_fragment}. Afterwards openWeightScaleScan(ExerciseActivity.class) puts EXTRA_FRAGMENT with WEIGHT_SCALE_SCAN_FRAGMENT and gives the identical bundle. titleText still yields {deviceType=ArmBand} on TrackerScanActivity. actionText still yields the fragment extra on WeightActivity. f2band still starts FitnessbandScanActivity_F2 with no extras.

Nothing outside the class changes. The helpers and constants are private. ManageDevicesActivity starts this activity with a plain Intent and no extras, and this class reads none, so that path is untouched. The extra keys and values that the target activities probably read stay character for character the same. The order of the setup calls in onCreate, the handler factories and the status bar colour, is not touched, and the navigation and subtitle listeners stay as they are.

A test would be a Robolectric or instrumentation check that clicks each of the five targets and asserts the next started intent. It should check the component class and the exact extras: deviceType values "FitnessBand" and "ArmBand", the shared fragment value on both ExerciseActivity and WeightActivity, and no deviceType on the F2 scan intent. It should also confirm that the band dialog is still showing after an image tap.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +20,10 @@
 import com.cymeno.fitway.mycfitness.R;
 
 public class AddNewDeviceActivity extends AppCompatActivity {
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String WEIGHT_SCALE_SCAN_FRAGMENT = "weight_scale_Scan_fragment";
+
     ToolbarTextBinding binding;
 
     /**
@@ -37,26 +40,10 @@
 
         ImageView f2band = dialog.findViewById(R.id.f2band);
 
-        f1band.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(AddNewDeviceActivity.this, TrackerScanActivity.class);
-                // TrackerScanActivity receives the band type in the deviceType extra:
-                // "FitnessBand" here and "ArmBand" from the title text.
-                intent.putExtra("deviceType","FitnessBand");
-                startActivity(intent);
-            }
-        });
+        f1band.setOnClickListener(v -> openTrackerScan("FitnessBand"));
 
-
-        f2band.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                // This intent carries no deviceType extra.
-                Intent intent = new Intent(AddNewDeviceActivity.this, FitnessbandScanActivity_F2.class);
-                startActivity(intent);
-            }
-        });
+        // This intent carries no deviceType extra.
+        f2band.setOnClickListener(v -> startActivity(new Intent(this, FitnessbandScanActivity_F2.class)));
 
 
         dialog.show();
@@ -71,28 +58,34 @@
         HandlerFactory.createBackgroundHandler("main_activity_background_handler");
         HandlerFactory.createMainHandler(this);
         StatusBarUtils.setStatusBarColor(this.getWindow(), androidx.core.content.ContextCompat.getColor(getApplicationContext(),R.color.white));
-        binding.backText.setOnClickListener(view -> {
-            Intent intent = new Intent(this, ExerciseActivity.class);
-            // The exercise screen and the weight screen are both sent the same fragment extra
-            // value.
-            intent.putExtra("fragment", "weight_scale_Scan_fragment");
-            startActivity(intent);
-        });
-        binding.actionText.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WeightActivity.class);
-
-            intent.putExtra("fragment", "weight_scale_Scan_fragment");
-            startActivity(intent);
-        });
-        binding.titleText.setOnClickListener(view -> {
-            Intent intent = new Intent(AddNewDeviceActivity.this, TrackerScanActivity.class);
-            intent.putExtra("deviceType","ArmBand");
-            startActivity(intent);
-        });
+        // The exercise screen and the weight screen are both sent the same fragment extra
+        // value.
+        binding.backText.setOnClickListener(view -> openWeightScaleScan(ExerciseActivity.class));
+        binding.actionText.setOnClickListener(view -> openWeightScaleScan(WeightActivity.class));
+        binding.titleText.setOnClickListener(view -> openTrackerScan("ArmBand"));
         // The toolbar navigation icon and the plain back action both leave through onBackPressed.
         binding.toolbar.setNavigationOnClickListener(l-> onBackPressed());
         binding.subtitleText.setOnClickListener(l->{
             showBandDialog();
         });
     }
+
+    /**
+     * Opens the tracker scan. TrackerScanActivity receives the band type in the deviceType
+     * extra: "FitnessBand" from the band dialog and "ArmBand" from the title text.
+     */
+    private void openTrackerScan(String deviceType) {
+        Intent intent = new Intent(this, TrackerScanActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen with the weight scale scan fragment extra.
+     */
+    private void openWeightScaleScan(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FRAGMENT, WEIGHT_SCALE_SCAN_FRAGMENT);
+        startActivity(intent);
+    }
 }
